When the password recovery layout lacks several views that the binding needs, creating the binding fails on the first one and names only that id. Whoever is repairing the layout has to rebuild and reopen the screen once per missing view to learn the rest. A single failure should name every required id that is absent, in the order the views are looked up. It should stay a NullPointerException, with today's text when just one id is missing. Missing ids should also be reported ahead of any view having the wrong class. Complete layouts must bind as before.

What bind does today is a chain of five lookups inside a labelled block. Each step stores an id in viewId, calls ViewBindings.findChildViewById, and breaks out of notFoundViewException when the result is null. After the block, one throw turns whatever viewId holds at that moment into a resource name. The message can therefore carry exactly one id, and it is always the first one that fails.

That is fine when a single id is wrong, but layouts rarely lose just one. Someone who renames a group of ids, or adds an alternative layout for another configuration and forgets some views, gets several gaps at once. This code reveals them one at a time, and each round costs a build and a trip to the recovery screen. Everything needed to report them together is already at hand, because the lookups do not depend on each other.

The cause is structural: a single int cannot remember more than one failure, and the break makes sure there is never a second one to remember. So I want to replace the variable and the label with a list that collects misses, let all five lookups run, and decide only afterwards whether the layout is usable. The labelled block has no purpose once nothing jumps out of it.

Take a layout without btn_password_recovery_send and without til_password_recovery_email. Under the present lines the first lookup returns null, the break fires with viewId still on the button, and the message is "Missing required view with ID: " followed by the button's resource name. Nothing hints at the second gap. Under the new lines both names follow that prefix, button first, separated by a comma and a space, and one repair covers both.

Now take a layout that lacks only tv_password_recovery_desc. Today three lookups succeed, the fourth breaks, and the message ends with the name of that id. With the new lines the list holds one entry, and joining a single entry adds no separator, so the text is identical. I keep the prefix in its singular form even for several ids, because anyone searching logs for that phrase then finds every case.

There is a trap in simply carrying on after a miss. The lookups currently assign straight to MaterialButton, TextInputEditText and so on, which means a cast happens at each assignment. If the button were absent and the email field had the wrong class, today's code reports the button and never reaches the field. A version that continued with typed locals would hit a ClassCastException at the second lookup and lose the button's id altogether.

To avoid that I hold all five results as plain View until the list is known to be empty, and cast them while building the binding. The return statement already casts rootView to CoordinatorLayout in exactly that position, and the loader is already held as a plain View, so this extends habits the method has. It also gives a clear rule: absent ids are reported first, wrong classes only once nothing is absent.

That rule changes one outcome a caller could notice. Suppose the send button is declared as a plain Button and the description is missing. Today the very first assignment throws a ClassCastException. With the new lines the NullPointerException naming the description comes first, and the ClassCastException appears after the description is restored. I think that order is right, since the missing list is complete in one go and a cast failure can only speak for one view.

I considered keeping the labelled block and running a second scan only on failure, over an array of the five ids. It would leave the successful path untouched, but the ids would then exist in two places and could drift apart when a view is added. A small private helper that looks up one id and records the miss keeps each id written once, next to the variable it fills. That is the form I prefer.

The helper records resource names rather than raw ints. It uses the same rootView.getResources().getResourceName call that the throw uses now, so the wording of each entry does not change. The call happens only for a miss, so a complete layout pays for nothing beyond an empty list. For joining I use TextUtils.join from the platform, which avoids writing a loop with a separator check and does not depend on a newer Java API level.

The loader needs a little care. At present LoaderBinding.bind runs only after all five views are found, because it sits in the return statement. I leave it there, behind the check, so it never receives null and never runs for a layout that is going to be rejected. Whatever that method does with an incomplete loader is its own concern; its failures would still surface separately, probably with a similar message.

Callers should not have to change. PasswordRecoveryFragment calls inflate with its inflater and container and false, and gets a PasswordRecoveryBinding back; the signatures of inflate and bind stay as they are, and so does the exception type. The fragment reaches bind only through inflate, so I want the failure described on both methods, pointing from the first to the second. The description at the top of the file says the lookup stops at the first missing id, which becomes false and has to be reworded.

One extreme case is a root that contains none of the views, for instance when bind is handed an unrelated view. Today that yields the button's id alone, which looks like a small slip in the right layout. With the new lines all five names appear, from the send button to v_sign_in_loader, and that pattern makes it much more obvious that the wrong view was passed. The root cast still comes after the check, so the missing ids win there too.

A test should build a CoordinatorLayout with chosen children and call bind on it. I would pin the exact message for one missing id, both names and their order for the button and the TextInputLayout, and the precedence case where one view has the wrong class while another is absent. A complete layout should return a binding whose fields are the very views in the tree. These need real Android resources for getResourceName, so they belong in an instrumented test or a runner that supplies them.

@@ -2,16 +2,18 @@
  * Binds the password recovery screen from R.layout.fragment_password_recovery: a send button, the
  * email edit text and its TextInputLayout, a description text, and an included loader. bind finds
  * the five views by id in that order and stores them in final fields, wrapping the loader root as
- * a LoaderBinding. If any id is missing, the lookup stops there and a NullPointerException names
- * that id.
+ * a LoaderBinding. If any ids are missing, the remaining lookups still run and one
+ * NullPointerException names every missing id.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -21,6 +23,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import su.ias.obbevex.R;
 
@@ -71,6 +76,12 @@
         return rootView;
     }
 
+    /**
+     * Inflates the screen and binds it.
+     *
+     * @throws NullPointerException if the layout lacks required views, as described at
+     *                              {@link #bind(View)}.
+     */
     @NonNull
     public static PasswordRecoveryBinding inflate(@NonNull LayoutInflater inflater,
                                                   @Nullable ViewGroup parent, boolean attachToParent) {
@@ -85,46 +96,58 @@
         return bind(root);
     }
 
+    /**
+     * Looks up all five required views before judging the layout.
+     *
+     * @throws NullPointerException if any required view is missing. The message holds the resource
+     *                              name of every missing id, in lookup order, separated by commas.
+     */
     @NonNull
     public static PasswordRecoveryBinding bind(@NonNull View rootView) {
-        // Each lookup first stores its id in viewId. For example, if the button and edit text are
-        // found but til_password_recovery_email is not, the message names that id.
-        int viewId = R.id.btn_password_recovery_send;
+        // A failed lookup adds its name here and the next lookup still runs. For example, if the
+        // button and til_password_recovery_email are both absent, the message names the two of them.
+        final List<String> missingViews = new ArrayList<>();
 
-        notFoundViewException:
-        {
-            final MaterialButton btnPasswordRecoverySend = ViewBindings.findChildViewById(rootView, viewId);
-            if (btnPasswordRecoverySend == null) break notFoundViewException;
+        // The results stay plain views until nothing is missing, so a view of the wrong class
+        // cannot raise a ClassCastException that hides a missing id.
+        final View btnPasswordRecoverySend =
+                findRequiredView(rootView, R.id.btn_password_recovery_send, missingViews);
+        final View etPasswordRecoveryEmail =
+                findRequiredView(rootView, R.id.et_password_recovery_email, missingViews);
+        final View tilPasswordRecoveryEmail =
+                findRequiredView(rootView, R.id.til_password_recovery_email, missingViews);
+        final View tvPasswordRecoveryDesc =
+                findRequiredView(rootView, R.id.tv_password_recovery_desc, missingViews);
+        final View vSignInLoader =
+                findRequiredView(rootView, R.id.v_sign_in_loader, missingViews);
 
-            viewId = R.id.et_password_recovery_email;
-
-            final TextInputEditText etPasswordRecoveryEmail = ViewBindings.findChildViewById(rootView, viewId);
-            if (etPasswordRecoveryEmail == null) break notFoundViewException;
-
-            viewId = R.id.til_password_recovery_email;
-
-            final TextInputLayout tilPasswordRecoveryEmail = ViewBindings.findChildViewById(rootView, viewId);
-            if (tilPasswordRecoveryEmail == null) break notFoundViewException;
-
-            viewId = R.id.tv_password_recovery_desc;
-
-            final TextView tvPasswordRecoveryDesc = ViewBindings.findChildViewById(rootView, viewId);
-            if (tvPasswordRecoveryDesc == null) break notFoundViewException;
-
-            // The loader is the last lookup, so it is wrapped only after every other view has been
-            // found.
-            viewId = R.id.v_sign_in_loader;
-
-            final View vSignInLoader = ViewBindings.findChildViewById(rootView, viewId);
-            if (vSignInLoader == null) break notFoundViewException;
-
-            // The cast requires the root to be a CoordinatorLayout.
-            return new PasswordRecoveryBinding((CoordinatorLayout) rootView, btnPasswordRecoverySend,
-                    etPasswordRecoveryEmail, tilPasswordRecoveryEmail, tvPasswordRecoveryDesc,
-                    LoaderBinding.bind(vSignInLoader));
+        if (!missingViews.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " +
+                    TextUtils.join(", ", missingViews));
         }
 
-        throw new NullPointerException("Missing required view with ID: " +
-                rootView.getResources().getResourceName(viewId));
+        // The casts require the root to be a CoordinatorLayout and each view to have the class of
+        // its field. The loader is wrapped last, after every view has been found.
+        return new PasswordRecoveryBinding((CoordinatorLayout) rootView,
+                (MaterialButton) btnPasswordRecoverySend,
+                (TextInputEditText) etPasswordRecoveryEmail,
+                (TextInputLayout) tilPasswordRecoveryEmail,
+                (TextView) tvPasswordRecoveryDesc,
+                LoaderBinding.bind(vSignInLoader));
+    }
+
+    /**
+     * Returns the view with the given id, or adds the id's resource name to missingViews and
+     * returns null.
+     */
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, @IdRes int viewId,
+                                         @NonNull List<String> missingViews) {
+        final View view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view == null) {
+            missingViews.add(rootView.getResources().getResourceName(viewId));
+        }
+
+        return view;
     }
 }
